Switching to another WeChat account needs two separate calls today: one to revoke the old token and one to log in with the new code. Nothing guarantees the revoke finishes before the login. Callers want a single call that does both in order and reports the new user's info.

Every method in this service builds its own MAsyncTask, asks ProviderFactory for a LoginProvider inside doBackground, and makes exactly one provider call. To move from one WeChat session to another, a caller has to start removeWXOauthToken and getOauthTokenByWX separately, with two handlers. The two tasks run independently. Whether the removal reaches the server before the new login depends on how MAsyncTask schedules its work, which is probably not something callers should depend on. The caller also has to coordinate two callbacks for one user action.

I want one method that takes the old token, the imei and the WeChat code, and runs both provider calls in the same background task: first removeCurrentOauthToken(oldtoken), then getOauthTokenByWx(imei, wxCode). It hands the resulting UserInfo to a single DataCallbackHandler<Void, Void, UserInfo>. I could instead chain the existing methods by starting getOauthTokenByWX from inside the removal handler. That would push the sequencing onto every caller and still cost two tasks and two provider lookups. One task with one provider instance keeps the order strict and matches how the other methods are built. I keep removeWXOauthToken and getOauthTokenByWX unchanged so existing callers behave exactly as before.

The removal result is ignored on purpose. The existing comment notes that removeCurrentOauthToken returns true whether or not a token was sent, so it cannot decide whether the login should go ahead. I repeat that reasoning next to the new call. The header comment says each task forwards its arguments and returns the provider's result. That becomes slightly imprecise, so I add a sentence explaining that the account switch makes two calls and returns only the login's result. ServiceFactory constructs LoginServiceImpl directly. The LoginService interface probably needs the same declaration before code typed against the interface can use it, and that still has to be checked. A test should use a stub provider to confirm that the removal is invoked before the login, and that the handler receives whatever getOauthTokenByWx returns, including null.

For example, with oldtoken "abc", imei "860000" and wxCode "code1", a caller today starts two tasks whose completion order is not fixed. With the new method, one task calls removeCurrentOauthToken("abc") and then getOauthTokenByWx("860000", "code1"), and the handler receives that UserInfo.

@@ -4,7 +4,8 @@
  * service's context. Inside doBackground it asks ProviderFactory for a LoginProvider, forwards the
  * captured final arguments, and returns the provider's result as the task's result. Nothing is
  * cached between calls: a provider is fetched per task, and each task is executed as soon as it is
- * built.
+ * built. The WeChat account switch is the one task that makes two provider calls: it revokes the
+ * old token before requesting the new one, and returns only the login's result.
  */
 package com.solroria.view.login.service.impl;
 
@@ -73,4 +74,18 @@
     		}
     	}.execute();
     }
+
+    public void switchOauthTokenByWX(final String oldtoken, final String imei, final String wxCode,
+                                     DataCallbackHandler<Void, Void, UserInfo> handler) {
+        new MAsyncTask<Void, Void, UserInfo>(handler, mContext) {
+            @Override
+            protected UserInfo doBackground(Void... params) {
+                LoginProvider remoteProvider = ProviderFactory.getLoginProvider(LoginServiceImpl.this.mContext);
+                // removeCurrentOauthToken is true whether or not a token was sent, so its result
+                // cannot gate the login; it only has to finish before the new token is requested.
+                remoteProvider.removeCurrentOauthToken(oldtoken);
+                return remoteProvider.getOauthTokenByWx(imei, wxCode);
+            }
+        }.execute();
+    }
 }
